Several posting paths are only half covered. Status posts are counted but the accounts they reach are never checked, and nothing shows that sending to one network leaves the others alone. Refused drafts are checked up to the notification, but nobody reopens that draft and sends it once the account is back. Saved drafts are reopened only to be deleted, never sent. Sharing is tried only without a subject. These are the paths users take right after a failure or a share. They should have tests that state which accounts receive the post and what the post screen shows.

The tests drive the posting screens from alice's main screen and then look at the backend store and the app's content providers. The status test sends "Fresh bread today" to SHORTPOST and FRIENDNET and asserts that two posts with that text reach the store. It never asks who wrote them. Two posts from the same account, or from an account that was never ticked, would pass just as well. The partly refused test does check authors, with an inline stream that maps each matching post to its author and prints the list, so "[1001]" means only the SHORTPOST account posted. That idiom is what I want in more places, so I am lifting it into a small helper next to count. The helper takes a list of posts and returns the authors as the text of a sorted list.

Sorting matters. The store keeps posts in a map, and sent returns the matching values in whatever order the map yields them. With two authors, comparing against a fixed string such as "[1001, 2001]" would be fragile unless the order is fixed. Sorting strings gives "1001" before "2001", so the status test can assert "[1001, 2001]" without caring which post the store happens to list first. For a single post, the sorted list is the list the partly refused test builds today, "[1001]". Switching that test to the helper changes nothing about what it checks.

The status test keeps its count of two and gains the author check. It also keeps the item check that follows. For the input "Fresh bread today" sent to SHORTPOST and FRIENDNET, the old lines pass if any two matching posts exist. The new lines pass only if those two come from 1001 and 2001. Those numbers are the accounts the refused tests already tie to the two networks, through person(0, "1001") and person(1, "2001").

Next to it I am adding the opposite case: a status ticked for FRIENDNET only. It should give exactly "[2001]". The tick helper clicks a row's check box, so this depends on no status-screen row being ticked by default. The existing test, which ticks two rows and gets exactly two posts, suggests that holds. If some row were pre-ticked, the new test would show it as an extra author, and that is worth knowing.

The refused status test stops at the notification. It checks that exactly one draft sits in the outbox and that the content intent names PostUpdateActivity. Whether that intent really brings the text back, and whether the draft can then go out, is untested. So I am adding a test that takes the 1001 account away, sends "Second try", waits for the notification and keeps its saved intent. Then the owner goes back in finally, as the neighbouring tests do. The owner must be restored before the reopened draft is sent, or the second send would be refused too. Taking the intent inside the try and using it after the finally keeps the restore in the one place that runs even when an assertion fails. Java treats the variable as definitely assigned after the try-finally, because the try block itself assigns it.

The draft is reopened the way the share test builds its activity, through Robolectric's buildActivity with the intent, set up and fetched. The test waits until the content field reads "Second try", then presses send. sent already waits for three things together: the matching post, an empty outbox, and a refresh that finishes after it registers its receiver. So the draft leaving the outbox is part of the wait. I still assert that the WHERE_DRAFT count is zero afterwards, because that states the point of the test. The author check, "[1001]", shows that the reopened draft kept the SHORTPOST tick it was saved with. I am inferring that drafts store their accounts, and the test will show it.

The draft management test saves "Pick up flour", finds it in the draft list, reopens it and deletes it with the neutral button. The other half of that flow, sending the reopened draft, is missing. The new test saves "Bring the jars back" with the positive button and asserts one draft in the outbox, which the existing test never checks directly. It then reopens the draft from the list the same way and presses send. It expects a post from 1001, and through sent, an empty outbox. I thought about extending the existing draft test instead of adding one. But a draft cannot be both sent and deleted, and mixing the two would make a failure harder to read.

The share test says in its own comment that with no subject the content is exactly the shared text "with nothing before it". That wording implies that a subject, when present, comes before the text. The subject case has no test. I am adding one that shares "Rye starter, day three" as the text and "Bread recipe" as EXTRA_SUBJECT. It asserts the content starts with the subject and ends with the text. I deliberately leave the separator open. Whether the screen joins them with a space, a newline or a dash is a presentation choice, and pinning it would make the test break on cosmetic changes. Starting with the subject and ending with the text is what the no-subject comment promises by contrast.

I am keeping every existing assertion as it is. The one I touch in the partly refused test compares the same single author through the helper. The status test's count of two stays, and the author check is added alongside it.

The file's header lists what is covered, so it has to mention the new paths: one-network posts, refused drafts resent from their notification, saved drafts sent, and sharing with and without a subject. Otherwise the header would undersell the file.

Edge cases I am watching. First, sent relies on a refresh finishing after registration. A post starts a refresh, and the forward test only has to move the clock because the feed had just refreshed. The new tests do not refresh the feed first, so they follow the pattern of the status tests, which need no clock change. Second, the refused-then-resent test has only one refusal, so I only read the first notification, taken before the owner is restored. Third, the reopened draft screen loads its text asynchronously, which is why the test waits on the content rather than reading it at once, as the draft test already does.

The helper's return value is only compared to literal list text, so the map to author and the sort are all it needs. Apart from sorted, it uses the stream and Collectors calls the file already makes, and the imports already cover List, Collectors and Store.Post. I need no new import. The subject test calls Intent.EXTRA_SUBJECT from the platform class the file already uses.

In short, after this work the tests pin down who a status reaches for one and two networks. They show that a refused draft comes back through its notification and leaves the outbox once sent, that a saved draft can be sent rather than only deleted, and that a shared subject leads the post text.

@@ -1,10 +1,11 @@
 /*
  * Drives the posting flows from alice's main screen and checks what reaches the backend store and
- * the app's own content providers. Covered are status, photo and check-in posts, refusals that
- * leave drafts and notifications, saved drafts, private replies, autocomplete, forwarding and
- * sharing. choose opens a post screen from the main screen's popup, tick and sendStatus fill and
- * send it, and sent waits for the outcome. Tests that take an account from its owner give it back
- * in finally.
+ * the app's own content providers. Covered are status posts to one or several networks, photo and
+ * check-in posts, refusals that leave drafts and notifications and the resending of such drafts,
+ * saved drafts that are deleted or sent, private replies, autocomplete, forwarding and sharing
+ * with or without a subject. choose opens a post screen from the main screen's popup, tick and
+ * sendStatus fill and send it, sent waits for the outcome and authors says who wrote it. Tests
+ * that take an account from its owner give it back in finally.
  */
 package com.calbevo.lib.activity.post;
 
@@ -114,15 +115,33 @@
 		}
 	}
 
+	/** The authors of the given posts, sorted, as a list's text such as [1001, 2001]. */
+	private static String authors(List<Store.Post> posts) {
+		// Sorted so the text does not depend on the order the store keeps its posts in.
+		return posts.stream().map(p -> p.author).sorted().collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void statusGoesToTheChosenAccountsAndShowsAfterRefresh() {
 		MainScreenActivity main = mainScreen("alice", "alice123");
 		PostUpdateActivity post = sendStatus(main, "Fresh bread today", "SHORTPOST", "FRIENDNET");
 		waitFor(() -> post.isFinishing());
-		// Two networks were ticked, so two posts with that text must reach the store.
-		assertEquals(2, sent(p -> "Fresh bread today".equals(p.text)).size());
+		// Two networks were ticked, so two posts with that text must reach the store, one from
+		// each ticked account.
+		List<Store.Post> posts = sent(p -> "Fresh bread today".equals(p.text));
+		assertEquals(2, posts.size());
+		assertEquals("[1001, 2001]", authors(posts));
 		// The sent status must also show among the local items after the refresh.
 		assertTrue(count(DataStoreDefinition.Items.CONTENT_URI, "body='Fresh bread today'") > 0);
+	}
+
+	@Test
+	public void statusGoesOnlyToTheTickedAccount() {
+		MainScreenActivity main = mainScreen("alice", "alice123");
+		PostUpdateActivity post = sendStatus(main, "Oven is warm", "FRIENDNET");
+		waitFor(() -> post.isFinishing());
+		// Only Friendnet was ticked, so its account 2001 is the one author of the text.
+		assertEquals("[2001]", authors(sent(p -> "Oven is warm".equals(p.text))));
 	}
 
 	@Test
@@ -146,6 +165,31 @@
 	}
 
 	@Test
+	public void refusedDraftReopensFromItsNotificationAndGoesOutOnceTheAccountIsBack() {
+		MainScreenActivity main = mainScreen("alice", "alice123");
+		// the account was taken away on the replacement since the app last heard of it
+		backend.store().person(0, "1001").owner = null;
+		Intent reopen;
+		try {
+			sendStatus(main, "Second try", "SHORTPOST");
+			NotificationManager notes = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+			waitFor(() -> !shadowOf(notes).getAllNotifications().isEmpty());
+			reopen = shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		} finally {
+			backend.store().person(0, "1001").owner = "alice";
+		}
+		// The account is back, so the draft the notification reopens can be sent as it stands.
+		PostUpdateActivity post = org.robolectric.Robolectric.buildActivity(PostUpdateActivity.class, reopen).setup().get();
+		TextView content = post.findViewById(R.id.content);
+		waitFor(() -> "Second try".equals(content.getText().toString()));
+		post.findViewById(R.id.ic_posting_screen_send).performClick();
+		// The draft kept its SHORTPOST tick, so the post comes from account 1001.
+		assertEquals("[1001]", authors(sent(p -> "Second try".equals(p.text))));
+		// Sending the draft takes it out of the outbox.
+		assertEquals(0, count(DataStoreDefinition.UpdateOutbox.CONTENT_URI, DataStoreDefinition.UpdateOutbox.WHERE_DRAFT));
+	}
+
+	@Test
 	public void partlyRefusedStatusGoesOutAndKeepsTheRefusedNetworkAsADraft() {
 		MainScreenActivity main = mainScreen("alice", "alice123");
 		// the Friendnet account was taken away on the replacement since the app last heard of it
@@ -156,7 +200,7 @@
 			waitFor(() -> !shadowOf(notes).getAllNotifications().isEmpty());
 			// Only the SHORTPOST account's post, author 1001, reaches the store; the Friendnet one
 			// is refused.
-			assertEquals("[1001]", backend.store().posts.values().stream().filter(p -> "Half the news".equals(p.text)).map(p -> p.author).collect(Collectors.toList()).toString());
+			assertEquals("[1001]", authors(backend.store().posts.values().stream().filter(p -> "Half the news".equals(p.text)).collect(Collectors.toList())));
 			try (Cursor draft = RuntimeEnvironment.getApplication().getContentResolver().query(DataStoreDefinition.UpdateOutbox.CONTENT_URI, null, DataStoreDefinition.UpdateOutbox.WHERE_DRAFT, null, null)) {
 				assertEquals(1, draft.getCount());
 				draft.moveToFirst();
@@ -243,6 +287,25 @@
 	}
 
 	@Test
+	public void savedDraftIsReopenedAndSent() {
+		MainScreenActivity main = mainScreen("alice", "alice123");
+		PostUpdateActivity post = choose(main, R.id.status_button);
+		tick(post, "SHORTPOST");
+		((TextView) post.findViewById(R.id.content)).setText("Bring the jars back");
+		// The positive button keeps the text as the one draft in the outbox.
+		leave(post, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, count(DataStoreDefinition.UpdateOutbox.CONTENT_URI, DataStoreDefinition.UpdateOutbox.WHERE_DRAFT));
+		DraftManagementActivity drafts = choose(main, R.id.draft_button);
+		waitFor(() -> find(drafts.getWindow().getDecorView(), "Bring the jars back") != null);
+		tap(drafts.getWindow().getDecorView(), "Bring the jars back");
+		PostUpdateActivity reopened = follow(drafts);
+		waitFor(() -> "Bring the jars back".equals(((TextView) reopened.findViewById(R.id.content)).getText().toString()));
+		reopened.findViewById(R.id.ic_posting_screen_send).performClick();
+		// sent waits for the outbox to empty, so the draft does not linger once it went out.
+		assertEquals("[1001]", authors(sent(p -> "Bring the jars back".equals(p.text))));
+	}
+
+	@Test
 	public void privateThreadIsViewedAndAnswered() {
 		MainScreenActivity main = mainScreen("alice", "alice123");
 		// the refresh alarm goes off, at once after a sign-in on a phone
@@ -320,4 +383,17 @@
 		// With no subject extra, the content is exactly the shared text, with nothing before it.
 		assertEquals("http://example.com/bread", content.getText().toString());
 	}
+
+	@Test
+	public void textSharedWithASubjectOpensThePostWithTheSubjectBeforeTheText() {
+		mainScreen("alice", "alice123");
+		Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Bread recipe").putExtra(Intent.EXTRA_TEXT, "Rye starter, day three");
+		PostUpdateActivity post = org.robolectric.Robolectric.buildActivity(PostUpdateActivity.class, share).setup().get();
+		TextView content = post.findViewById(R.id.content);
+		waitFor(() -> content.getText().length() > 0);
+		// The subject leads and the shared text closes the content; what joins them is left open.
+		String text = content.getText().toString();
+		assertTrue(text.startsWith("Bread recipe"));
+		assertTrue(text.endsWith("Rye starter, day three"));
+	}
 }
